The buttons on the card screen give no sign that they are being held down, even though pressed artwork is already among the asset names. Text buttons also cannot look disabled, and a button's height is known only to the code that draws it, so touch handling has to restate it.

Let both kinds of button show a pressed look, let text buttons show a disabled one, and let callers ask for the area either kind covers so they can hit-test it. Existing calls must draw exactly what they draw today, and the asset names must not change.

The texture list builds four names for each of the four image buttons, ending in normal, mouseOver, disabled and pressed. The drawing code for those buttons only ever picks between the first three: not enabled gives disabled, selected gives mouseOver, anything else gives normal. So the pressed images are named as assets, yet nothing here can put one on screen. A player who holds a finger on a button sees it exactly as it was before the touch.

The text button is further behind. It takes a selected flag that changes only its frame colour, and it has no notion of being enabled or held. Its face is always the same pale blue and its label always sits 23 units below its top. A screen that mixes the two kinds therefore cannot treat them alike, which is awkward as soon as one of them should react to touch or be unavailable.

The third gap is about where a button is. The image button takes a position and a width and works out its height inside the drawing function, from a 96:29 aspect for btReady and btStart and 43:18 for the rest. The text button has a bare 35 in its drawing call. Neither number can be asked for. The cards do not have this trouble, because CardsGame finds the touched card by asking the rectangles from geometry whether they contain the point. For buttons, the touch code probably carries its own copy of those heights, and that copy can drift from the drawing.

I want one vocabulary for how a button looks, shared by both kinds. A small enum, ButtonState, carries the image name ending for each look, and one private function turns selected, enabled and pressed into a state. The texture list can then be built from the enum's values instead of a second list of strings, so a state that can be drawn is always a state that is named as an asset. I declare the values in the present order, normal, mouseOver, disabled, pressed, so the names come out identical and in the same sequence.

The alternative is to add a pressed branch to the string choice in button and write a separate set of conditions in textButton. That is shorter, but the order of precedence then lives in two places, and that order is the part most easily got wrong. Handing the enum to callers in place of the booleans is another option, but every present call passes a selected flag, and those calls have to keep working as they are.

On precedence, disabled has to win over pressed, because a button that does nothing should not appear to respond to a finger. Pressed in turn wins over selected, because the button being held is quite likely also the one with focus, and showing mouseOver there would hide the very feedback this is for. The gold highlight is a separate matter: today it follows selected alone, even on a disabled button, and I leave it so. A held button with focus shows the pressed image and keeps its two lines.

For the area, I reuse CardRect, since it is already what hit tests on this screen work with. buttonBounds takes the label, position and width and holds the aspect rule, and button reads its height from there. textButtonBounds does the same for the text button with a named height of 35. The drawing and the hit area then come from one source. An unknown label still falls to the 43:18 aspect, as it does now.

The text button has a frame reaching 2 units beyond its face on every side, so I have to decide whether that counts as part of the area. I leave it out: the position and width that callers pass describe the face, and bounds that hand the same position and width back are the least surprising. The constant's comment says so, because the drawn frame is 39 units high and someone could reasonably expect that figure instead.

Having no images to switch between, the text button needs its own colours. Pressed gets a darker blue face and a label one unit lower, so the change does not rest on colour alone. Disabled gets a grey face and paler lettering. The normal and selected looks share the existing face and lettering colours, with only the frame telling them apart.

Take the Draw button that CardsGame places at 138, 169 with width 84. With selected true, the present code picks cards-btDraw-mouseOver at a height of 84 * 18 / 43, about 35.16, and has no input that says it is held. Afterwards the same call gives the same image and height, passing pressed as true as well gives cards-btDraw-pressed, and buttonBounds returns a rectangle of 84 by about 35.16 at that position.

The New game text button sits at 63, 249 with width 102. Today it draws a frame at 61, 247 measuring 106 by 39, a face of 102 by 35, and its label centred on 114 at height 272. With the two new arguments left out, all of that stays the same. When it is held, the frame does not move, the face darkens and the label goes to 273. The new parameters come last and default to enabled and not pressed, so the existing positional calls compile untouched.

Tests should pin the full set of button asset names in their current order, the precedence with all three flags combined, and the bounds for one label of each aspect as well as for a text button. A recording Painter can confirm that calls without the new arguments issue the same drawing operations as before. Nothing looks pressed until the screens pass the flag, so touch handling still has to be connected to it; that code belongs to the callers, which can use the new bounds to notice when a finger slides off.

@@ -2,7 +2,8 @@
  * Supplies asset names and drawing helpers for a card screen on a 360-unit canvas, all drawing
  * through a Painter the caller passes in. geometry lays the cards out as CardRects, which serve
  * for hit tests and for scaling the effect overlays. flipFrame turns an animation age into the
- * side to show and how wide to draw it. The object holds no mutable state.
+ * side to show and how wide to draw it. buttonBounds and textButtonBounds give the area a button
+ * covers, for hit tests, and ButtonState names its looks. The object holds no mutable state.
  */
 package com.dalmefen.retrogames
 
@@ -12,7 +13,7 @@
         "cards-draw", "cards-readyOn", "cards-readyOff") +
         (0..14).map { "cards-card-$it" } + (0..2).map { "cards-card-back$it" } +
         (0..15).map { "cards-number-$it" } + listOf("btReady", "btStart", "btDraw", "btAbsten")
-            .flatMap { b -> listOf("normal", "mouseOver", "disabled", "pressed").map { "cards-$b-$it" } }
+            .flatMap { b -> ButtonState.values().map { "cards-$b-${it.suffix}" } }
     val soundAssets = mapOf(201 to "cards-Enter.wav", 202 to "cards-Ready.wav",
         203 to "cards-Open.wav", 204 to "cards-Match.wav",
         205 to "cards-NoMatch.wav", 206 to "cards-Timer.wav",
@@ -25,6 +26,9 @@
     const val MISS_CLOSE_AT = 1.1040001f
     const val MISS_TOTAL_SECONDS = 1.84f
     const val MATCH_EFFECT_SECONDS = 1.84f
+
+    // Height of a text button's face, without the 2-unit frame drawn around it.
+    const val TEXT_BUTTON_HEIGHT = 35f
 
     fun drawCard(p: Painter, face: Boolean, id: Int, size: Int, x: Float, y: Float, w: Float, h: Float) {
         if (face) p.imageMirrored("cards-card-$id", x, y, w, h) else p.image("cards-card-back$size", x, y, w, h)
@@ -80,6 +84,31 @@
         p.image("cards-number-$n", x - width * scale / 2f, y, width * scale, 21f * scale)
     }
 
+    /** The looks a button can have; suffix is the ending of the matching image name. */
+    enum class ButtonState(val suffix: String) {
+        NORMAL("normal"),
+        FOCUSED("mouseOver"),
+        DISABLED("disabled"),
+        PRESSED("pressed")
+    }
+
+    // Disabled wins over pressed, so a dead button never seems to react, and pressed wins over
+    // selected, so a held button shows it even while it has the focus.
+    private fun buttonState(selected: Boolean, enabled: Boolean, pressed: Boolean) = when {
+        !enabled -> ButtonState.DISABLED
+        pressed -> ButtonState.PRESSED
+        selected -> ButtonState.FOCUSED
+        else -> ButtonState.NORMAL
+    }
+
+    fun buttonBounds(label: String, x: Float, y: Float, width: Float): CardRect {
+        // Ready and Start use a 96:29 aspect, the others 43:18.
+        val height = when (label) { "btReady", "btStart" -> width * 29f / 96f; else -> width * 18f / 43f }
+        return CardRect(x, y, width, height)
+    }
+
+    fun textButtonBounds(x: Float, y: Float, width: Float) = CardRect(x, y, width, TEXT_BUTTON_HEIGHT)
+
     fun panel(p: Painter, title: String) {
         p.rect(0f, 0f, 360f, 360f, 0xFFFFFFFF.toInt())
         p.imageRegion("cards-backgrnd", 10f, 34f, 340f, 278f, 394f, 0f, 340f, 278f)
@@ -95,23 +124,41 @@
         y: Float,
         width: Float,
         selected: Boolean,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        pressed: Boolean = false
     ) {
-        // Ready and Start use a 96:29 aspect, the others 43:18.
-        val height = when (label) { "btReady", "btStart" -> width * 29f / 96f; else -> width * 18f / 43f }
-        // Disabled wins over selected, so a selected disabled button shows the disabled image but
-        // still gets the highlight lines.
-        val state = when { !enabled -> "disabled"; selected -> "mouseOver"; else -> "normal" }
-        p.image("cards-$label-$state", x, y, width, height)
+        val height = buttonBounds(label, x, y, width).height
+        val state = buttonState(selected, enabled, pressed)
+        p.image("cards-$label-${state.suffix}", x, y, width, height)
+        // The highlight follows selected alone, so a disabled or held button keeps it.
         if (selected) {
             p.line(x - 3, y - 3, x + width + 3, y - 3, 0xFFE3A52A.toInt(), 2f)
             p.line(x - 3, y + height + 3, x + width + 3, y + height + 3, 0xFFE3A52A.toInt(), 2f)
         }
     }
 
-    fun textButton(p: Painter, text: String, x: Float, y: Float, width: Float, selected: Boolean) {
-        p.rect(x - 2, y - 2, width + 4, 39f, if (selected) 0xFFE3A52A.toInt() else 0xFF7199B0.toInt(), 3f)
-        p.rect(x, y, width, 35f, 0xFFD7ECF7.toInt(), 2f)
-        p.text(text, x + width / 2, y + 23, 14f, 0xFF204D66.toInt(), true)
+    fun textButton(
+        p: Painter,
+        text: String,
+        x: Float,
+        y: Float,
+        width: Float,
+        selected: Boolean,
+        enabled: Boolean = true,
+        pressed: Boolean = false
+    ) {
+        val state = buttonState(selected, enabled, pressed)
+        val face = when (state) {
+            ButtonState.DISABLED -> 0xFFE4E8EA.toInt()
+            ButtonState.PRESSED -> 0xFFB4D5E6.toInt()
+            else -> 0xFFD7ECF7.toInt()
+        }
+        val ink = if (state == ButtonState.DISABLED) 0xFF94A3AB.toInt() else 0xFF204D66.toInt()
+        // A held button also lowers its label, so the look does not rest on colour alone.
+        val drop = if (state == ButtonState.PRESSED) 1f else 0f
+        val frame = if (selected) 0xFFE3A52A.toInt() else 0xFF7199B0.toInt()
+        p.rect(x - 2, y - 2, width + 4, TEXT_BUTTON_HEIGHT + 4, frame, 3f)
+        p.rect(x, y, width, TEXT_BUTTON_HEIGHT, face, 2f)
+        p.text(text, x + width / 2, y + 23 + drop, 14f, ink, true)
     }
 }
